The autoplay row in the search settings panel keeps the same facts in three separate spots. The three labels are added one by one, bindOption turns the stored preference into a label with a hand-written switch, and OptionChangeListener turns a picked position back into a stored value with a nested ternary. The two mappings are meant to be inverses, but nothing ties them together, so reordering or adding a choice means changing all three consistently. The choices should be described once, in display order, and both directions of the mapping should follow from that one description. Behaviour must stay exactly as it is.

Today the autoplay row works from three pieces of code that each encode part of one table. getAutoplayOptions adds settings_autoplay_on, settings_autoplay_only_wifi and settings_autoplay_off in that order. bindOption reads settings.getAutoplayPreference() and switches on it: 1 selects options.get(2), 2 selects options.get(1), and anything else selects options.get(0). OptionChangeListener.onOptionSelected computes `index == 1 ? 2 : (index == 2 ? 1 : 0)` to turn the picked list position into the value passed to selectTab and compared against the stored preference.

The actual relationship is simple. Position 0 is "on" and stores 0, position 1 is "only wifi" and stores 2, and position 2 is "off" and stores 1. The awkward part is that the stored values are not in label order, so the relationship has to be written out twice, once per direction, in two different syntactic forms. The comments on both methods spend most of their words explaining the crossed 1 and 2, which shows how easily it is misread. If someone adds a fourth choice or changes the label order, they have to update the add calls, the switch and the ternary together, and a slip in any one of them silently shows the wrong label or stores the wrong value.

I want a single description of the choices: one array of label resource ids in display order, and a parallel array of the stored value for each position, {0, 2, 1}. getAutoplayOptions then loops over the label array and builds the same three localized strings as before. The two directions become two small static helpers that read the value array. One gives the index for a stored value. It scans for a match and falls back to 0. The other gives the stored value for an index. It range-checks and falls back to 0. bindOption calls the first, and the listener calls the second.

I considered keeping the switch and the ternary and only sharing a constant or two. That still leaves two independently written mappings that must agree. I also considered a small enum pairing label and value. It is tidier in the abstract, but it adds a type for three entries, and the adapter already works in plain ints and R.string ids everywhere else. Two parallel arrays with index-based helpers match the style of the file and keep the change local. I keep the arrays private. The helpers are static so the nested static listener can call them without a reference to the adapter's instance state.

The fallback behaviour has to be preserved exactly. In bindOption, the switch's default case means any stored value other than 1 or 2 shows the first label. With the scan, 0 matches position 0, 1 matches position 2 and 2 matches position 1, and any other value, say 7 or -1, matches nothing and returns 0, so it shows the first label. That is the same result. In the listener, the ternary returns 0 for every index other than 1 or 2, including negative or too-large positions. The range check returns 0 for anything below 0 or at or above the array length, and otherwise returns the array entry, so index 0 gives 0, 1 gives 2 and 2 gives 1. That also matches.

Take a stored preference of 2 as an example. Under the current lines the switch takes case 2 and shows options.get(1), "only wifi". Under the new lines the helper finds 2 at position 1 and shows options.get(1), the same label. For the opposite direction, with the stored preference at 0 and the user picking position 2, the ternary gives 1, which differs from 0, so selectTab(1) runs and bindOption rebinds the row. The new helper returns AUTOPLAY_VALUES[2], which is 1, so the same call happens with the same argument and the same rebind follows.

If the user picks the position that already matches the stored value, for example position 1 while the preference is 2, the helper returns 2, the comparison with settings.getAutoplayPreference() is equal, and nothing happens. That is the current "picking the current value does nothing" behaviour. The surrounding if and the selectTab and bindOption calls stay untouched. Only the expression feeding selectedOption changes.

getAutoplayOptions keeps its signature and the way it resolves strings. It still calls ObjectUtils.getLocalizedString with optionView.getContext() and the default language, once per label, in the same order. The list it returns is identical, so the labels the row displays and the positions the listener receives are unchanged.

The constructor, the row list and the other rows in getGroupView are unaffected. The autoplay branch there still builds an OptionChangeListener and calls bindOption with the same arguments. The comment next to it, which says the listener keeps the row and adapter so it can call bindOption again, stays accurate. OptionView constructs the adapter with just itself, and the injector only assigns settings, so neither depends on anything I touch. bindOption and the listener keep their package-private visibility and signatures.

The comments need mending along with the code. The javadoc on bindOption describes the mapping case by case as "a value of 1 gives option 2". It should instead say that the label comes from looking the stored value up in the table, with the first label as the fallback, and keep the concrete example of a stored 2 showing the second label. The listener's comment calls its expression the inverse of the mapping in bindOption. It should say the value is read from the same table and keep the worked examples of index 1 becoming 2 and index 2 becoming 1. I add a short comment on the arrays explaining that the stored values are deliberately out of label order and that all translation goes through them.

A test for this should pin down both helpers against the old behaviour. The index-for-value helper should map 0, 1 and 2 to positions 0, 2 and 1, and an unknown value such as 5 to 0. The value-for-index helper should map 0, 1 and 2 to 0, 2 and 1, and -1 and 3 to 0. The test should also check the round trip: for every position p, the index of the value at p is p again. That property is exactly what the two hand-written mappings were supposed to guarantee and could not enforce.

One thing to confirm is that settings.getAutoplayPreference() returns an int, which the existing switch and the equality check against selectedOption strongly suggest. R.string ids are plain int constants, so they fit in a static final int array. ObjectUtils.getLocalizedString already takes one of them as its third argument in the current code, so the loop calls it exactly as before.

@@ -35,6 +35,18 @@
 
 public class OptionsExpandableAdapter extends BaseExpandableListAdapter {
 
+
+    /**
+     * Autoplay choices in the order they are listed. Each position pairs the label shown with the
+     * value stored in preferences for it. The stored values are not in label order, so every
+     * translation between a list position and a stored value goes through these two tables.
+     */
+    private static final int[] AUTOPLAY_LABELS = {
+            R.string.settings_autoplay_on,
+            R.string.settings_autoplay_only_wifi,
+            R.string.settings_autoplay_off
+    };
+    private static final int[] AUTOPLAY_VALUES = {0, 2, 1};
 
     private List<SettingItem> options;
     private OptionView optionView;
@@ -134,9 +146,9 @@
         List<String> options = new ArrayList<>();
         Language lang = settings.getDefaultLanguage();
 
-        options.add(ObjectUtils.getLocalizedString(optionView.getContext(), lang, R.string.settings_autoplay_on));
-        options.add(ObjectUtils.getLocalizedString(optionView.getContext(), lang, R.string.settings_autoplay_only_wifi));
-        options.add(ObjectUtils.getLocalizedString(optionView.getContext(), lang, R.string.settings_autoplay_off));
+        for (int label : AUTOPLAY_LABELS) {
+            options.add(ObjectUtils.getLocalizedString(optionView.getContext(), lang, label));
+        }
         return options;
     }
 
@@ -195,27 +207,36 @@
     }
 
     /**
-     * Maps the stored autoplay value to the label shown. A value of 0, or any value not listed,
-     * gives option 0 (settings_autoplay_on). A value of 1 gives option 2 (settings_autoplay_off),
-     * and 2 gives option 1 (settings_autoplay_only_wifi). For example, a stored 2 shows the second
-     * label.
+     * Shows the label that belongs to the stored autoplay value, found through AUTOPLAY_VALUES. A
+     * stored value with no entry there falls back to the first label (settings_autoplay_on). For
+     * example, a stored 2 shows the second label (settings_autoplay_only_wifi).
      */
     void bindOption(OptionItemView optionItemView, OptionsExpandableAdapter.OptionChangeListener onOptionChangeListener) {
         List<String> options = getAutoplayOptions();
-        int optionIndex = settings.getAutoplayPreference();
-        String selectionStr;
-        switch (optionIndex) {
-            case 1:
-                selectionStr = options.get(2);
-                break;
-            case 2:
-                selectionStr = options.get(1);
-                break;
-            default:
-                selectionStr = options.get(0);
-                break;
-        }
+        String selectionStr = options.get(autoplayIndexForValue(settings.getAutoplayPreference()));
         optionItemView.showListOptions(selectionStr, options, onOptionChangeListener);
+    }
+
+    /**
+     * Position in the autoplay list for a stored value, or 0 when the value is not listed.
+     */
+    static int autoplayIndexForValue(int value) {
+        for (int i = 0; i < AUTOPLAY_VALUES.length; i++) {
+            if (AUTOPLAY_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stored value for a position in the autoplay list, or 0 when the position is out of range.
+     */
+    static int autoplayValueForIndex(int index) {
+        if (index < 0 || index >= AUTOPLAY_VALUES.length) {
+            return 0;
+        }
+        return AUTOPLAY_VALUES[index];
     }
 
     /**
@@ -239,11 +260,11 @@
 
         @Override
         public void onOptionSelected(String option, final int index) {
-            // Inverse of the mapping in bindOption: list index 1 becomes stored value 2, index 2
-            // becomes 1, and anything else becomes 0. Picking index 1 while the stored value is 0
-            // calls selectTab(2) and then rebinds, which re-reads the stored value to choose the
-            // label. Picking the current value does nothing.
-            int selectedOption = index == 1 ? 2 : (index == 2 ? 1 : 0);
+            // Inverse of autoplayIndexForValue, read from the same table: list index 1 becomes
+            // stored value 2, index 2 becomes 1, and anything else becomes 0. Picking index 1
+            // while the stored value is 0 calls selectTab(2) and then rebinds, which re-reads the
+            // stored value to choose the label. Picking the current value does nothing.
+            int selectedOption = autoplayValueForIndex(index);
             if (selectedOption != settings.getAutoplayPreference()) {
                 optionView.getViewModel().getFragment().getViewModel().selectTab(selectedOption);
                 adapter.bindOption(view, this);
